A screen that opens a hosted page through launch has no way to learn what the user did there, because no request code can be given. Let an activity open a page, with or without data, and receive its result. Existing launch calls must behave as before.

The launch variant that takes data stores it as JSON under "DEFAULT_DATA_KEY-PageSkipUtils" and hands the intent to PageSkipUtils.startIntent. That call receives only the context and the intent, so a caller has no place to supply a request code. The host is described as forwarding activity results to its fragment, yet nothing lets the host itself be opened for a result. A page that picks or edits something can therefore not report back through the usual Android route.

I add a separate entry point, launchForResult, instead of another launch overload. The third parameter of launch is typed Any, so an overload with an Int in that position would capture calls that pass an integer as data. Existing callers, such as the settings page that passes a bean to launch, keep the method they use now. The new method takes an Activity because startActivityForResult is defined there and not on Context. It calls that method directly, since startIntent is given no request code. If startIntent also adjusts the intent, that still has to be checked for anything worth repeating here.

Data is optional and defaults to null, and JvmOverloads gives Java callers the short form too. With null data the data extra is left out, so the intent carries only the class name. For example, launch(activity, PageFragment::class.java, bean) opens the page today and the caller gets no result. With launchForResult(activity, PageFragment::class.java, 12, bean) the intent carries the class name and the JSON, and the calling activity gets onActivityResult with request code 12. If the user simply backs out, the result code is RESULT_CANCELED.

The hosted fragment has to call setResult on its host activity before the host finishes. A negative request code makes Android start the activity without returning a result, so callers need zero or above. A test should pin down the request code and the class name extra, and check that the data extra is absent without data and present with it. The header comment also needs to mention the new way in.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in a single container, chosen by class name, and forwards activity results to
  * it. launch puts the fragment class name into the intent, and optionally the data as a JSON
- * string. onCreate sets the layout, and loadFragmentByClassName then reads those extras, creates
+ * string. launchForResult fills the intent the same way but starts it with a request code, so the
+ * calling activity receives the result that the hosted page sets on this activity. onCreate sets
+ * the layout, and loadFragmentByClassName then reads those extras, creates
  * the fragment through PageSkipUtils and loads it as root. The static loadFragmentByCLHLA
  * overloads load a root fragment into an instance that is already running, and do nothing for any
  * other activity type. Every loading path accepts only ISupportFragment fragments.
@@ -66,6 +68,20 @@
             PageSkipUtils.startIntent(context, intent)
         }
 
+        // The result arrives in onActivityResult of the given activity, so the hosted fragment has
+        // to call setResult on its host before finishing it. requestCode must not be negative,
+        // otherwise Android returns no result.
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Fragment> launchForResult(activity: Activity, clazz: Class<T>, requestCode: Int, data: Any? = null) {
+            val intent = Intent(activity, CommonLifeHelperListActivity::class.java)
+            intent.putExtra("DEFAULT_FRAGMENT_KEY-PageSkipUtils", clazz.name)
+            if (data != null) {
+                intent.putExtra("DEFAULT_DATA_KEY-PageSkipUtils", JsonUtils.toFastJsonString(data))
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
     }
 
     private fun loadFragmentByClassName() {
